When the product description fails to download, the detail screen closes the spinner and silently shows an empty text area, so the user can only leave and reopen the screen. The screen should say that loading failed and offer to try the download again.

The description text is fetched by txtDwRunnable on a background thread, and the result is posted to mTxtDetail. DownloadText returns "" on every failure path, and the runnable turns that into mIsException = true. The posted code then sets the text to "" and dismisses mProgressDialog, with nothing else. A network hiccup or a non-200 status leaves a blank product description, and the only way to get it back is to leave the screen and re-enter it. Re-entering also re-runs the temp transaction reset in onCreate.

I want the failure branch to show an AlertDialog, in the same builder style the handlers already use, that explains the text could not be loaded. Its positive button restarts the download and its negative button leaves the screen as it is today. Re-entering onCreate just to retry would be wrong, so I move the "show spinner if none, start a new thread on txtDwRunnable" steps from onCreate into one private method. onCreate and the retry button both call it, so the spinner and thread logic stays in one place. Reusing the same Runnable instance across threads is fine because it resets mIsException and mStrResponse on every run. There is no string resource for this message, so I use a literal, as the file already does for the top button label. The buttons reuse R.string.ok and R.string.cert_cancel.

For edge cases, the retry dialog is posted asynchronously, so I only show it when the activity is not finishing. That avoids a window leak if the user has already backed out. The helper keeps the mProgressDialog == null check, so a spinner that is already up is not duplicated. The dialog is not cancelable, matching the other dialogs. Repeated failures simply offer the retry again. I also need to correct the comments in onCreate and above the post call, which describe the current behaviour.

Take a description URL that answers 404. Today OpenHttpConnection returns null, DownloadText gives "", and the screen ends up with an empty text and no spinner. With the new code the same input ends with the spinner dismissed and the retry dialog shown. Pressing OK shows the spinner again and starts a fresh download. For a body that loads normally, nothing changes: the text is set and the spinner closes. A test should pin down both of these paths, plus cancel leaving an empty text with no further request.

@@ -528,16 +528,9 @@
         
         mTo = new IdRxTo(this);
         	        
-        // The spinner is shown before the download thread starts; the runnable the thread posts
-        // dismisses it whether or not the download succeeds.
-        if(mProgressDialog == null){
-			mProgressDialog = InLoadingDialog.show(this);
-		}
-        
-        // The network read runs off the main thread; its result is delivered back through
-        // mTxtDetail.post.
-        Thread thread = new Thread(txtDwRunnable);
-        thread.start();     
+        // Shows the spinner and starts the description download off the main thread; its result
+        // is delivered back through mTxtDetail.post.
+        startTextDownload();
            
         // Opens the rate list screen for this product by passing fileCode as "setFileCode".
         mTopRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -772,7 +765,7 @@
 	    		mIsException = true;
 	    	}
 	    	// Views must be touched on the UI thread, so the result is posted to the TextView. On
-	    	// failure the text is left empty, and both branches close the spinner.
+	    	// failure the text is left empty and a retry is offered; both branches close the spinner.
 	    	mTxtDetail.post(new Runnable() {
     			@Override
     			public void run() {
@@ -781,6 +774,21 @@
     					if(mProgressDialog != null){
     						mProgressDialog.dismiss();
     						mProgressDialog = null;
+    					}
+    					// Lets the user download the description again instead of staying empty.
+    					if(!isFinishing()){
+    						dialog = new AlertDialog.Builder(Oc1DetailView.this)
+    						.setTitle("")
+    						.setMessage("상품 설명을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+    						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+    							public void onClick(DialogInterface dialog, int whichButton){
+    								startTextDownload();
+    							}
+    						})
+    						.setNegativeButton(R.string.cert_cancel, null)
+    						.setCancelable(false)
+    						.create();
+    						dialog.show();
     					}
     				} else{
     					mTxtDetail.setText(mStrResponse); 
@@ -794,6 +802,19 @@
     	}
 	};
 	
+    /**
+     * Shows the spinner and starts the description download on a background thread. Used on
+     * create and again when the user retries after a failed download. The runnable the thread
+     * posts dismisses the spinner whether or not the download succeeds.
+     */
+    private void startTextDownload(){
+        if(mProgressDialog == null){
+			mProgressDialog = InLoadingDialog.show(this);
+		}
+        Thread thread = new Thread(txtDwRunnable);
+        thread.start();
+    }
+    
     /**
      * Opens a GET connection that follows redirects. It returns the body stream only for HTTP 200
      * and null for any other status. A non-HTTP URL throws "Not an HTTP connection", and any error
